The settings screen only reads its state once, when it is created. When the user opens the language row, picks another language and comes back, the screen still shows its labels in the old language until it is closed and reopened. The two optional rows have the same problem: if their stored flags change while another screen is on top, the rows keep their old visibility. When the settings screen returns to the foreground, it should show the currently saved language and the current row flags. Back navigation and the existing resume behaviour must not change.

At the moment, onCreate reads the saved language code with AdHelper.getLanguageCode and passes it straight to AdHelper.setAppLocale before inflating activity_setting. Nothing keeps that code, so the activity cannot later tell which language its strings were resolved in. onResume does only two things: it re-applies immersive sticky mode when the guide flag reads "false", and it resets MyApplication1.skipAppOpenAd to 0. It never looks at the language again.

The language row, langLayout, gets a SettingClickListener with code 2. That listener probably opens a screen where a new language is saved. The settings activity stays on the back stack underneath, so on return it gets onResume, not onCreate. Its text views were inflated in the previous locale and stay that way. The only way the user sees the new language is to leave settings and come back in.

The row visibility has the same weakness. adsLayout follows AdHelper.getLangStatus and langLayout follows AdHelper.getRatingStatus. Each is shown only when its flag reads "true" in any letter case and hidden with GONE otherwise. Both checks run once, in onCreate, so a flag that changes while another screen is on top has no effect until the activity is rebuilt.

For the language, I will keep the code that onCreate applies in a new private field, appliedLanguageCode. onCreate assigns it and passes it to setAppLocale instead of calling getLanguageCode inline. This keeps exactly one read per creation, still before setContentView, so the comment about the locale being set before inflation stays true. onResume then reads the saved code again and compares it with the field. If they differ, it calls recreate().

I prefer recreate over walking the views and setting their texts again. The layout holds the rows' labels, and re-inflating is the only way to resolve every string resource in the new configuration without listing each one here. Calling setAppLocale again in onResume without recreating would update the configuration but not the text views that are already inflated, so it would fix nothing visible. recreate goes through onCreate, which applies the new locale before inflation, so the existing ordering does the rest.

The comparison uses TextUtils.equals rather than String.equals, because either side could in principle be null and TextUtils.equals handles that without throwing. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the rows, I am pulling the two if/else blocks out of onCreate into one private method, updateRowVisibility. It keeps the same flag-to-row pairing and the same equalsIgnoreCase("true") test, with GONE for every other value. The comment about GONE moves with the logic. onCreate calls it where the first block stood, and the second block disappears. The listeners are still attached to both rows regardless of visibility, as they are now, because setting the click listener never depended on the flags. onResume calls updateRowVisibility whenever it does not recreate. A recreate runs onCreate and another onResume anyway, so the rows get refreshed on that path too.

The order inside onResume matters for the shared flag. I keep the immersive block and the skipAppOpenAd reset first and unchanged, then do the language check. So the reset still happens on every resume, including the one that triggers recreate. The recreated instance will also reset it in its own onResume, which is harmless because it only writes 0 again. Putting the check first with an early return would skip the reset on that path. Another screen's interstitial logic relies on that reset happening, so I avoid that.

On a normal first start, updateRowVisibility runs twice: once in onCreate and once in onResume, since the saved code equals the field. That is four cheap preference reads and four setVisibility calls with the same values, so no visible change or flicker. I considered dropping the call from onCreate and relying only on onResume. I keep it because it makes the layout correct as soon as it is inflated.

Two examples. Suppose the saved code is "en" when settings opens, and the user switches to "fr" through the language row and presses back. Today onResume sees nothing, and the rows still read in English. With the change, appliedLanguageCode is "en" and getLanguageCode returns "fr", TextUtils.equals is false, and recreate rebuilds the screen in French. Second, suppose the rating flag is "TRUE" at creation and reads "false" after the user comes back. Today langLayout stays VISIBLE. With the change, updateRowVisibility sets it to GONE on resume.

Back navigation is untouched: onBackPressed still just calls finish, and HomeClickListener still starts this class the same way. SettingClickListener keeps its public activity field type and gets the same codes 0 to 5 on the same views. The layouts and versionText remain public fields. The only public-facing difference is that onResume may now rebuild the activity when the saved language differs from the one applied at creation.

A test should pin down three things. First, resuming with an unchanged language code leaves the activity in place and still sets skipAppOpenAd to 0. Second, changing the stored code between creation and resume causes a recreate. Third, flipping a row flag between creation and resume flips that row between VISIBLE and GONE. The existing test that calls onResume on the settings activity falls in the unchanged-language case and should behave as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
     public RelativeLayout langLayout,rateLayout,shareLayout,privacyLayout,adsLayout;
     public TextView versionText;
 
+    // The language code whose locale was applied before the layout was inflated; onResume
+    // compares it with the saved code to notice a language change made on another screen.
+    private String appliedLanguageCode;
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -39,7 +44,8 @@
         super.onCreate(savedInstanceState);
         // The locale is set before setContentView so that the inflated layout resolves its strings
         // in the saved language rather than the previous one.
-        AdHelper.setAppLocale(this, AdHelper.getLanguageCode(this));
+        appliedLanguageCode = AdHelper.getLanguageCode(this);
+        AdHelper.setAppLocale(this, appliedLanguageCode);
         setContentView(R.layout.activity_setting);
 
         langLayout = findViewById(R.id.lang_layout);
@@ -53,24 +59,12 @@
         ImageView back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(new SettingClickListener(this, 0));
 
-        // The row appears only when the stored flag reads "true" in any letter case; any other
-        // value hides it with GONE, so it takes no space in the layout.
-        if (AdHelper.getLangStatus(this).equalsIgnoreCase("true")) {
-            adsLayout.setVisibility(View.VISIBLE);
-        } else {
-            adsLayout.setVisibility(View.GONE);
-        }
+        updateRowVisibility();
 
 
         adsLayout.setOnClickListener(new SettingClickListener(this, 1));
 
 
-
-        if (AdHelper.getRatingStatus(this).equalsIgnoreCase("true")) {
-            langLayout.setVisibility(View.VISIBLE);
-        } else {
-            langLayout.setVisibility(View.GONE);
-        }
 
         langLayout.setOnClickListener(new SettingClickListener(this, 2));
 
@@ -111,5 +105,32 @@
         // Resets the shared static flag that GuideActivity.showGuideInterstitial sets to 1 just
         // before showing its interstitial.
         MyApplication1.skipAppOpenAd = 0;
+
+        // The layout was inflated in the language saved when onCreate ran. Another screen can save
+        // a different code while this one is in the background, so when the codes differ the
+        // activity is recreated and its strings are resolved again in the new language; otherwise
+        // only the optional rows are refreshed, since their flags can change in the meantime too.
+        if (!TextUtils.equals(appliedLanguageCode, AdHelper.getLanguageCode(this))) {
+            recreate();
+        } else {
+            updateRowVisibility();
+        }
+    }
+
+    // Shows or hides the two optional rows from the stored AdHelper flags. A row appears only when
+    // its flag reads "true" in any letter case; any other value hides it with GONE, so it takes no
+    // space in the layout.
+    private void updateRowVisibility() {
+        if (AdHelper.getLangStatus(this).equalsIgnoreCase("true")) {
+            adsLayout.setVisibility(View.VISIBLE);
+        } else {
+            adsLayout.setVisibility(View.GONE);
+        }
+
+        if (AdHelper.getRatingStatus(this).equalsIgnoreCase("true")) {
+            langLayout.setVisibility(View.VISIBLE);
+        } else {
+            langLayout.setVisibility(View.GONE);
+        }
     }
 }
